The listener registry only half follows the class hierarchy. A listener registered for a superclass such as AbstractList is never returned for an ArrayList event, although one registered for an interface of that superclass is. A listener registered under both a type and one of its interfaces, or registered twice for the same type, is handed out and called twice per event. The returned order also hangs on hash order. Lookups should cover the type, every superclass and every interface, give each listener once, and order them from the most specific registration to the most general.

Today getListeners builds its result from getListeners0 on the exact type and then from getListeners0 on each interface that findAllInterfaces collects. The comment in that method says so plainly: listeners registered against a superclass itself are not returned, and a listener registered under the type and one of its interfaces appears once per registration. The javadoc of registerListener promises that an interface registration reaches every implementing class, but a class registration reaches only that exact class, which is an odd asymmetry for a registry whose whole job is matching events on objects to interested parties.

The dispatcher bean loops over registry.getListeners(clazz) and notifies each entry, so every duplicate in that list turns into a duplicate callback. There are three ways a duplicate arises now. One is registering the same listener twice for one type, which the comment in registerListener admits leads to two references and two calls. Another is registering under a class and one of its interfaces. The third comes from the worklist in findInterfacesOfInterfaces, but that one is harmless because it only fills a set.

Take ArrayList with listener L registered for List and again for Collection. findAllInterfaces walks ArrayList, AbstractList, AbstractCollection and Object, collecting List, RandomAccess, Cloneable and Serializable from ArrayList, List again from AbstractList and Collection from AbstractCollection, then adds super-interfaces such as Iterable. getListeners(ArrayList) therefore yields L twice, in an order decided by a HashSet. With the new lookup the same call yields L once. A listener M registered for AbstractList is missing from getListeners(ArrayList) today and will be present afterwards.

The fix I want is to compute, for a type, an ordered list of the types whose registrations apply to it, and to collect listeners along that list into a LinkedHashSet. The lookup list is the type itself, then its superclasses from the nearest up to Object, then the interfaces of the hierarchy. Insertion order in the set keeps each listener at the position of its most specific registration, and later hits of an equal listener are dropped. The method still returns a fresh ArrayList, so callers keep getting a mutable list as before.

I considered deduplicating only inside getListeners and leaving the interface walk as it is. That would fix the double calls but keep the order at the mercy of HashSet and TreeSet-by-name, and "most specific first" is the only order that means anything to a reader of the registry. So findAllInterfaces switches to a LinkedHashSet, and findInterfacesOfInterfaces becomes a breadth-first worklist over a LinkedList in declaration order. Each interface is expanded only the first time it is reached, and the starting interfaces are still left out of its result. The Comparator and TreeSet imports then go, and LinkedHashSet and LinkedList come in. While there I tighten the raw Class collections to Class<?>, which lets the lookup list be a plain List<Class<?>> without unchecked additions.

Equality for deduplication is equals and hashCode of the listener. That matches how isListenerRegistered and unregisterListener already compare listeners, so the registry keeps a single notion of "the same listener". I rejected identity comparison for that reason.

Repeated registration is handled at the source. registerListener now first checks whether an equal live listener is already registered for that exact type, and returns without adding a second WeakReference if so. The check goes through the existing next helper, so it prunes cleared references on the way, like getListeners0 does. A side effect worth stating in the javadoc is that one unregisterListener call now undoes any number of identical registrations. Today unregisterListener already removes every equal entry for the type, so that behaviour does not change, it just no longer has duplicates to clean up.

hasRegisteredListeners iterates getClasses and asked getListeners for each key. With the hierarchy walk that call becomes heavier for no gain: any live registration sits under some key, so asking getListeners0 for that key's own references gives the same truth value. I switch it to getListeners0 and update the comment, which otherwise would still speak of "the lookup result".

getListeners0 stays exact on purpose. The thread-local event queue copies registrations class by class through getClasses and getListeners0, and it probably relies on that exactness to rebuild its own per-class queues. That code still has to be checked if it runs its own hierarchy lookup afterwards, but nothing it calls here changes its result.

Edge cases include interface types. For getListeners(List.class) the superclass loop stops at once because getSuperclass of an interface is null, so the lookup is List followed by its super-interfaces, which matches what the old code looked up apart from order and duplicates. For Object the list is just Object. Arrays have Object as superclass and Cloneable and Serializable as interfaces, so they fall out naturally. A listener registered for Object.class now receives every event. That follows from the rule and deserves a line in the class javadoc rather than a special case.

unregisterListener keeps its contract: it removes registrations for the given type only, and registrations for subclasses are untouched. With superclass lookup, unregistering a listener from ArrayList while it is still registered for AbstractList means it keeps receiving ArrayList events. That is consistent with the new rule and not a reason to widen unregistration.

The class javadoc, the registerListener javadoc and the getListeners javadoc all describe the lookup today, and each becomes wrong or incomplete. The comment claiming a repeated registration is called twice must go. The getListeners comment about superclasses and per-registration duplicates is replaced with the dedup rule. The findInterfacesOfInterfaces comment about visiting an interface twice is rewritten for the breadth-first version.

The existing rules test still holds: a listener registered for List is found for ArrayList, and after unregistering from List it is neither registered nor returned. New tests should pin the rest. A listener registered for AbstractList appears in getListeners(ArrayList). A listener registered for ArrayList and List appears exactly once. Registering the same listener twice for one type yields one entry in getListeners0, and a single unregistration removes it. And with distinct listeners registered for ArrayList, AbstractList and List, getListeners(ArrayList) returns them in exactly that order.

@@ -7,18 +7,24 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.collections.MultiMap;
 
 /**
  * Registry for listeners of changes to Identifiable objects.
+ * <p>
+ * A listener registered for a type is looked up for that type, for all of
+ * its subclasses and, if the type is an interface, for every implementing
+ * class. A listener registered for Object is therefore looked up for every
+ * type. Each listener is returned at most once per lookup, however many of
+ * its registrations match.
  *
  */
 public class IdentifiableEventListenerRegistry {
@@ -32,17 +38,46 @@
 
     /**
      * Registers an identifiable listener to be called on changes
-     * to Identifiable objects of given type (class). If the given type
-     * is an interface, any class implementing it will cause the listener
-     * to be called, too.
+     * to Identifiable objects of given type (class). Subclasses of the
+     * given type cause the listener to be called, too, and if the given
+     * type is an interface, any class implementing it will cause the
+     * listener to be called.
+     * <p>
+     * Registering a listener that is already registered for the same type
+     * has no effect; one unregistration then suffices to remove it.
      *
      * @param clazz    class to identifiable type to interested in
      * @param listener identifiable listener to register (kept as a weak reference)
      */
     public synchronized void registerListener(Class clazz, IdentifiableEventListener listener) {
-        // Registering the same listener twice adds a second reference, so it is then called twice
-        // per event.
+        if (isListenerRegisteredFor(clazz, listener)) {
+            // Only one reference per type and listener, so a repeated registration does not
+            // double the callbacks.
+            return;
+        }
         listeners.put(clazz, new WeakReference(listener));
+    }
+
+    /**
+     * Checks whether the given listener is registered directly for the given type.
+     * Cleared references found on the way are pruned.
+     *
+     * @param type     type to check the registrations of
+     * @param listener listener to look for
+     * @return true, if an equal live listener is registered for exactly this type
+     */
+    private boolean isListenerRegisteredFor(Class<?> type, IdentifiableEventListener listener) {
+        Collection<WeakReference<IdentifiableEventListener>> classListeners = (Collection) listeners.get(type);
+        if (classListeners == null) {
+            return false;
+        }
+        for (Iterator<WeakReference<IdentifiableEventListener>> it = classListeners.iterator(); it.hasNext();) {
+            Object obj = next(it);
+            if (obj != null && obj.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,9 +130,10 @@
      */
     public synchronized boolean hasRegisteredListeners() {
         for (Class<?> current : getClasses()) {
-            // A key can remain after all its references were cleared, so the lookup result decides
-            // rather than the key.
-            if (!getListeners(current).isEmpty()) {
+            // A key can remain after all its references were cleared, so the key's own live
+            // references decide rather than the key. Every registration lies under some key, so
+            // the exact lookup suffices and the hierarchy walk is not needed.
+            if (!getListeners0(current).isEmpty()) {
                 return true;
             }
         }
@@ -106,28 +142,27 @@
     }
 
     /**
-     * Retrieves a list of listeners registered for the given identifiable type
-     * and any interface implemented by that type or its superclasses.
+     * Retrieves the listeners interested in the given identifiable type: those
+     * registered for the type itself, for any of its superclasses and for any
+     * interface implemented by the type or its superclasses.
+     * <p>
+     * Each listener is returned once, even if it is registered for several of
+     * these types. The listeners are ordered from the most specific registration
+     * to the most general: first the type itself, then its superclasses from the
+     * nearest up to Object, and then the interfaces, nearest first.
      *
      * @param type type to class to base listener lookup upon
-     * @return list of all found listeners matching the given class
+     * @return list of all found listeners matching the given class, never null
      */
     public synchronized Collection<IdentifiableEventListener> getListeners(Class<?> type) {
-        // Only the exact type and its interfaces are looked up; listeners registered against a
-        // superclass itself are not returned. A listener registered under both the type and one of
-        // its interfaces appears once per registration.
-        List<IdentifiableEventListener> listeners = new ArrayList<IdentifiableEventListener>();
-
-        // first check nominal class listeners:
-        listeners.addAll(getListeners0(type));
-
-        // and then all found interfaces
-        Collection<Class> interfaces = findAllInterfaces(type);
-        for (Class<?> interfaze : interfaces) {
-            listeners.addAll(getListeners0(interfaze));
-        }
-
-        return listeners;
+        // A listener keeps the position of its most specific registration; later matches of an
+        // equal listener are dropped.
+        Set<IdentifiableEventListener> found = new LinkedHashSet<IdentifiableEventListener>();
+        for (Class<?> current : findLookupTypes(type)) {
+            found.addAll(getListeners0(current));
+        }
+
+        return new ArrayList<IdentifiableEventListener>(found);
     }
 
     /**
@@ -169,17 +204,38 @@
     }
 
     /**
-     * Finds all interfaces of the given class hierarchy.
+     * Lists the types whose registrations apply to the given type, most specific
+     * first: the type itself, its superclasses from the nearest up, and then all
+     * interfaces of the hierarchy.
+     *
+     * @param type type to list the lookup types for
+     * @return ordered list of types without repetitions, never empty
+     */
+    private List<Class<?>> findLookupTypes(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+
+        // For an interface type getSuperclass is null, so only the type and its interfaces remain.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        types.addAll(findAllInterfaces(type));
+        return new ArrayList<Class<?>>(types);
+    }
+
+    /**
+     * Finds all interfaces of the given class hierarchy, ordered by distance:
+     * the interfaces declared by the class and its superclasses come first,
+     * followed by their super-interfaces level by level.
      *
      * @param clazz class to find the interfaces for
-     * @return set of all found classes, never null
-     */
-    private Collection<Class> findAllInterfaces(Class<?> clazz) {
-        Set<Class> interfaces = new HashSet<Class>();
-
-        // getInterfaces returns only directly declared interfaces, hence the walk up the
-        // superclasses. For an interface type the loop runs once and the type itself is not
-        // included.
+     * @return ordered set of all found interfaces, never null
+     */
+    private Collection<Class<?>> findAllInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+
+        // getInterfaces returns only directly declared interfaces, in declaration order, hence
+        // the walk up the superclasses. For an interface type the loop runs once and the type
+        // itself is not included.
         do {
             interfaces.addAll(Arrays.asList(clazz.getInterfaces()));
         } while ((clazz = clazz.getSuperclass()) != null);
@@ -189,25 +245,21 @@
         return interfaces;
     }
 
-    private Collection<Class> findInterfacesOfInterfaces(Set<Class> interfaces) {
-        Set<Class> superInterfaces = new HashSet<Class>();
-        TreeSet<Class> nonVisited = new TreeSet<Class>(new Comparator<Class>() {
-            public int compare(Class clazz1, Class clazz2) {
-                return clazz1.getName().compareTo(clazz2.getName());
-            }
-        });
-
-        // Worklist ordered by name. Example: C implements A, A extends B, B extends D gives {A}
-        // from the caller and {B, D} as result; the starting interfaces are not returned. An
-        // interface reachable twice is visited twice, which ends because interface hierarchies
-        // have no cycles.
-        nonVisited.addAll(interfaces);
-
+    private Collection<Class<?>> findInterfacesOfInterfaces(Set<Class<?>> interfaces) {
+        Set<Class<?>> superInterfaces = new LinkedHashSet<Class<?>>();
+        LinkedList<Class<?>> nonVisited = new LinkedList<Class<?>>(interfaces);
+
+        // Breadth-first worklist in declaration order. Example: C implements A, A extends B,
+        // B extends D gives {A} from the caller and {B, D} as result; the starting interfaces
+        // are not returned. An interface is expanded only the first time it is reached, so one
+        // reachable by several paths is visited once.
         while (!nonVisited.isEmpty()) {
-            Class root = nonVisited.first();
-            nonVisited.remove(root);
-            superInterfaces.addAll(Arrays.asList(root.getInterfaces()));
-            nonVisited.addAll(Arrays.asList(root.getInterfaces()));
+            Class<?> root = nonVisited.removeFirst();
+            for (Class<?> parent : root.getInterfaces()) {
+                if (!interfaces.contains(parent) && superInterfaces.add(parent)) {
+                    nonVisited.addLast(parent);
+                }
+            }
         }
 
         return superInterfaces;
